The station loaders have hard-coded size limits. A trace file longer than 20000 lines stops loading with an array index error instead of being read. In the parameter-list loader, more than 100 marker parameters also fail. So does a parameter or value line with more than 100 space-separated tokens, or with a single token longer than 500 characters. Long, densely sampled records and richly annotated value rows are normal for this data. Loading should accept records, marker lists and parameter rows of any length. Everything that loads today should give exactly the same results.

Both loaders read their samples into one `double[] data=new double[20000]` and store each line with `data[i++]`. The loop runs while the reader reports `ready()`, and nothing compares `i` with the array length. If the file has 20001 lines, the write at index 20000 throws `ArrayIndexOutOfBoundsException`. Neither `rc` nor `tc` gets assigned, and the object is left half loaded. The comment above the declaration in `loadStationASCIIData` admits the cap. The Ed2 loader has the same cap without saying so.

Markers have the same kind of limit. `marker` is created with 100 slots. `loadStation_Ed2` does `marker[markers++]` once for every parameter name that starts with "M", so the 101st marker write fails. The ASCII header path only ever writes slots 0 to 3, so the limit matters only for the parameter-list loader.

The third limit is in `splitLine`. It collects tokens into a `String[100]` and builds each token in a `char[500]`. The parameter string and the value row both go through it. A row with 101 tokens fails on `splittokens[tn++]` when `tn` is 100. A token of 501 characters fails on `token[tl]` when `tl` is 500. The value line itself is read with `readLine()`, so it can be any length, and only the splitter stops it.

My aim is to remove all three limits without changing the result for anything that loads today. The signals, marker lists, times and time scale must stay the same. Callers already load a small ASCII record and then reuse the same object for an Ed2 load. They check sample vectors, marker lookups and `getTimeScale().d2o(2)` on both. Those results must not move.

For the samples, I want one private helper that takes a `BufferedReader` and returns the values as a `double[]` trimmed to the count read. It starts with the same 20000-slot buffer and doubles it with `Arrays.copyOf` whenever it fills. It keeps the existing `while (ready()) readLine()` pattern and the same `new Double(...).doubleValue()` parsing. Blank lines and trailing junk therefore fail exactly as they do now. Returning a trimmed array lets the caller pass `arr.length` both to the `doubleSignal1d(data,n)` constructor and to `linScaler`. This replaces the reused counter `i`, which today carries the tc count into the time scale.

I considered simply raising the constant, or adding a size parameter to the loaders. A bigger constant only moves the failure point, and a parameter pushes a storage detail onto every caller. I also considered reading into an `ArrayList<Double>`. That boxes every sample for records that can be long. Doubling a primitive array is cheap, needs only `java.util.Arrays`, and keeps the code close to what is there.

A side effect is that each file now gets its own array, where today rc and tc share one buffer. The current code depends on `doubleSignal1d` copying what it is given, because tc is written into the same buffer right after rc is built. With separate arrays that dependency goes away, and nothing about the stored values changes.

For markers I add a small private `addMarker` that appends after the filled entries and doubles the array when `markers` equals its length. Only the Ed2 branch that handles "M" parameters needs it. The header loader can keep writing slots 0 to 3 directly, because the array never shrinks below its initial 100 entries. `getMarker(int)`, `getMarker(String)` and `getMarkerNum` all work on `marker` and `markers`, so they follow the larger array without change. The field's comment currently says the capacity is fixed at 100. I update it to say the array starts at 100 and grows.

For `splitLine` I switch to a `StringBuilder` for the token being built and an `ArrayList<String>` for the tokens. The splitting rules stay as they are. Only the space character separates. A token is stored at a space only when it is non-empty, so runs of spaces collapse. The final token is always added, even when empty, so "a b " still gives three tokens with "" last. The result is produced with `toArray(new String[size])`, so callers still get a `String[]` of the same length and contents. The header loader's own `String[100]` declaration is overwritten by the return value anyway, so it does not limit anything.

Example one: a `.Rc.ascii` file of 25000 values. Today the loop stores indices 0 to 19999 and then throws on index 20000. With the change, the buffer grows to 40000 at that point, the remaining 5000 values are stored, and the array is trimmed to 25000. `rc` holds all of them. If the matching `.Tc.ascii` also has 25000 lines, the time scale becomes `linScaler(0.0,25000,start_time,stop_time)`.

Example two: an Ed2 load whose parameter string is "start stop" followed by 120 names "M1" to "M120", with a value row of 122 numbers. Today `splitLine` throws on the 101st token of the value row before any value is assigned. With the change, both rows split into 122 tokens. start_time and stop_time are set. The marker array grows from 100 to 200 while the 101st marker is added, and `getMarkerNum` returns 120.

For the small case callers already use, nothing shifts. An ASCII record with three rc values and four tc values gives rc {1,2,3}, tc {4,5,6,7}, and a `linScaler` over 0 to 4. After that, `loadStation_Ed2(base, "start stop other Mpk")` resets `markers` to 0 and adds one marker "pk" through `addMarker`. It reads two rc values and five tc values, and the scale runs from 0 to 5, exactly as before.

There are some edge cases. An empty sample file gives a zero-length array and `linScaler(0.0,0,...)`, the same count the old code passed. If `ready()` is true but `readLine()` returns null, `new Double(null)` still fails as it does now. The header comment about only the first 500 characters being read stays true, because `loadStationASCIIHeader` keeps its 500-character read. A header needs only eight tokens, so I leave it alone. The other comments I touch still describe the code correctly: the buffer comment in the ASCII loader goes away with the buffer, and the Ed2 comment about where samples come from still holds.

A test should pin down three things. A sample file longer than 20000 lines loads completely, with the last value in place and the time scale based on the full count. An Ed2 parameter list with more than 100 "M" entries loads with `getMarkerNum` matching and the last marker findable by name. A value row with more than 100 tokens, and one containing a token longer than 500 characters, splits correctly. The existing assertions on the small fixtures should pass unchanged, which confirms that splitting rules, marker reset and time scale bounds are the same as before.

@@ -15,12 +15,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class seismodata {
   private doubleSignal1d rc,tc;
   /**
-   * Fixed capacity of 100 entries; markers counts how many are filled, and lookups only look at
-   * that many.
+   * Starts with room for 100 entries and doubles whenever a loader adds more; markers counts how
+   * many are filled, and lookups only look at that many.
    */
   private seismomarker[] marker = new seismomarker[100];
   private int markers;
@@ -55,37 +57,26 @@
   }
 
   public void loadStationASCIIData(String basename) throws IOException {
-    // One buffer of 20000 values is reused for both files, which caps each file at that many
-    // lines.
-    double[] data=new double[20000];
     BufferedReader fr = new BufferedReader(new FileReader(basename + ".Rc.ascii"));
     BufferedReader fr2 = new BufferedReader(new FileReader(basename + ".Tc.ascii"));
-    String line;
-    int i=0;
+    double[] rcdata,tcdata;
 
     // The header is parsed before the samples so that start_time and stop_time are set when
     // timeScale is built.
     loadStationASCIIHeader(basename);
         
-    while (fr.ready()) {
-      line=fr.readLine();
-      data[i++]=new Double(line).doubleValue();
-    }
+    rcdata=readSamples(fr);
     fr.close();
-    rc=new doubleSignal1d(data,i);
-    i=0;
-    while (fr2.ready()) {
-      line=fr2.readLine();
-      data[i++]=new Double(line).doubleValue();
-    }
+    rc=new doubleSignal1d(rcdata,rcdata.length);
+    tcdata=readSamples(fr2);
     fr2.close();
-    tc=new doubleSignal1d(data,i);
-    timeScale=new linScaler(0.0,i,start_time,stop_time);
+    tc=new doubleSignal1d(tcdata,tcdata.length);
+    timeScale=new linScaler(0.0,tcdata.length,start_time,stop_time);
   }
 
   public void loadStation_Ed2(String basename,String params) throws IOException {
     char[] line=new char[500];
-    double[] data=new double[20000];
+    double[] rcdata,tcdata;
     BufferedReader fr = new BufferedReader(new FileReader(basename + ".sh.ascii"));
     BufferedReader frh = new BufferedReader(new FileReader(basename + ".h.ascii"));
     String[] splitparams,splitvals;
@@ -108,28 +99,40 @@
       } else if (splitparams[i].compareTo("dt")==0) {
         dt=new Double(splitvals[i]).doubleValue();
       } else if (splitparams[i].startsWith("M")) {
-        marker[markers++]=new seismomarker(splitparams[i].substring(1),
-                                           new Double(splitvals[i]).doubleValue());
+        addMarker(new seismomarker(splitparams[i].substring(1),
+                                   new Double(splitvals[i]).doubleValue()));
       }
     }
 
     // Samples come from the rest of the .sh file for rc and the rest of the .h file for tc;
     // Station is not set by this loader.
-    i=0;
+    rcdata=readSamples(fr);
+    fr.close();
+    rc=new doubleSignal1d(rcdata,rcdata.length);
+    tcdata=readSamples(frh);
+    frh.close();
+    tc=new doubleSignal1d(tcdata,tcdata.length);
+    timeScale=new linScaler(0.0,tcdata.length,start_time,stop_time);
+  }
+
+  // Reads one value per line while the reader is ready. The buffer starts at 20000 values and
+  // doubles whenever it fills, and the result is trimmed to the number of values read.
+  private double[] readSamples(BufferedReader fr) throws IOException {
+    double[] data=new double[20000];
+    int i=0;
     while (fr.ready()) {
-      line=fr.readLine().toCharArray();
-      data[i++]=new Double(new String(line)).doubleValue();
+      if (i==data.length)
+        data=Arrays.copyOf(data,data.length*2);
+      data[i++]=new Double(fr.readLine()).doubleValue();
     }
-    fr.close();
-    rc=new doubleSignal1d(data,i);
-    i=0;
-    while (frh.ready()) {
-      line=frh.readLine().toCharArray();
-      data[i++]=new Double(new String(line)).doubleValue();
-    }
-    frh.close();
-    tc=new doubleSignal1d(data,i);
-    timeScale=new linScaler(0.0,i,start_time,stop_time);
+    return Arrays.copyOf(data,i);
+  }
+
+  // Appends m after the filled markers, doubling the marker array when it is full.
+  private void addMarker(seismomarker m) {
+    if (markers==marker.length)
+      marker=Arrays.copyOf(marker,marker.length*2);
+    marker[markers++]=m;
   }
 
   public String getStationName() { return Station; }
@@ -153,29 +156,23 @@
   // Splits the line into tokens divided by a space
   private String[] splitLine(char[] line, int n) {
     int i;
-    char[] token=new char[500];
-    String[] splittokens=new String[100];
-    String[] returntokens;
-    int tn=0;
-    int tl=0;
+    StringBuilder token=new StringBuilder();
+    ArrayList<String> splittokens=new ArrayList<String>();
 
     // Runs of spaces are collapsed because a token is only stored when it is non-empty; only the
-    // space character separates.
+    // space character separates. Neither the token count nor the token length is limited.
     for (i=0; i<n; i++) {
       if (line[i]==' ') {
-        if (tl>0) 
-          splittokens[tn++]=new String(token,0,tl);
-        tl=0;
+        if (token.length()>0) 
+          splittokens.add(token.toString());
+        token.setLength(0);
       } else {
-        token[tl]=line[i];
-        tl++;
+        token.append(line[i]);
       }
     }
     // The final token is added even when empty, so "a b " yields three tokens, the last being "".
-    splittokens[tn++]=new String(token,0,tl);
-    returntokens=new String[tn];
-    for (i=0; i<tn; i++) { returntokens[i]=splittokens[i]; }
+    splittokens.add(token.toString());
     
-    return(returntokens);
+    return(splittokens.toArray(new String[splittokens.size()]));
   }
 }
